The screen lock for calls treats any proximity reading short of the sensor's maximum range as something being near. On a sensor that reports real distances over a long range, an object well away from the phone still takes the lock, and it may never be let go. A reading that wavers around the maximum takes and drops the lock over and over. Only something really close should take the lock, clear distance should release it, and small wavering in between should leave it alone. Sensors that report only zero or their maximum must behave as today.

The whole near-or-far decision sits in one comparison in onSensorChanged: the reading is compared with mSensor.getMaximumRange(), and changeScreen is told the screen may be visible only when the reading is at or above that range. Everything below it, however slightly, goes down the path that acquires the wake lock. That is right for a proximity sensor with two answers, zero for covered and the maximum for clear, which is probably what the line was written for.

It is wrong for a sensor that reports a distance. Maximum range says how far the part can measure, not how close a face has to be. Take a sensor with a range of 10 and an object at 8 centimetres. The present test asks whether 8 is at least 10, gets false, and the lock is acquired although nothing is at the ear. If the sensor settles at 8 when the phone lies on a table, no reading ever reaches 10, and the lock stays until the manager is paused or destroyed or the one-day timeout runs out.

The second weakness is that a single boundary serves both directions. With a range of 5 and readings of 5.0, 4.9, 5.0, 4.8, the present lines release, acquire, release and acquire. Every small wobble at the edge becomes a lock change, and for the proximity kind of lock that can show up as a screen that flickers during a call. The reading has hardly moved, so the state should not move either.

I want two limits instead of one. The far limit is the smaller of the maximum range and five centimetres, and the near limit is four fifths of the far limit. At or above the far limit the lock is released, below the near limit it is acquired, and in between nothing is called, so whatever state the lock is in stays. For the range of 10 this gives limits of 5 and 4: a reading of 8 now releases, and a reading of 3 acquires as it does today. For the range of 5 the limits are again 5 and 4, so the wavering sequence releases once at 5.0 and then 4.9 and 4.8 leave it alone.

Five centimetres is a sensible cap because it is the usual distance at which a phone counts as held to the ear, and many sensors have a range of about that anyway. Taking the minimum with the range matters for short-range parts: a sensor whose maximum is 1 would otherwise never reach a far limit of 5 and would never release. With the minimum, its limits are 1 and 0.8, so its readings of 0 and 1 give exactly the results they give now.

Making the near limit a share of the far one, instead of subtracting a fixed centimetre, follows from the same case. Subtracting 1 from a far limit of 1 leaves 0, and no reading is below that, so a two-value sensor of that kind would stop acquiring altogether. A ratio keeps the gap in proportion and keeps zero below the near limit for any positive range.

I considered smoothing by time, acting only once a reading has held for a moment. It would need a handler and pending work to cancel in pause and destroy, it would delay the screen going dark at the ear, and it would do nothing for the idle reading of 8. Capping the range alone would fix that idle reading but leave the flicker at the edge. Two limits deal with both and need no timing.

There is a cost to state plainly. A reading in the gap no longer acquires the lock by itself: with a range of 5, a first reading of 4.5 acquires today and will do nothing until the object comes closer than 4. The same goes for the first reading after a pause and restart. I accept that, since an ear against the phone reads well below 4, and treating the gap as far until something is clearly near is the safer start.

The limits have to be ready before the first callback, so they are set in register ahead of registerListener. They are set back to zero in unRegister, next to mSenseValue. With both at zero, any reading from zero up counts as far and can only release. That also covers a reading delivered after mSensor is cleared: today the comparison dereferences mSensor and would fail there, whereas the new test uses only the stored limits. It is a side effect, but a welcome one.

Callers need no change. MediaChatActivity creates the manager with itself as context and calls restart, pause and destroy, and none of those signatures move. The opening comment describes holding the lock below the maximum range, which would become false, so it has to state the two limits. I keep mSenseValue as the record of the last reading.

A test should drive onSensorChanged with chosen ranges and watch the lock. Range 10 should release at 8 and at exactly 5, acquire at 3, and hold its state at 4.5 whether it arrives there from near or from far. Exactly 4 belongs to the gap, because the near comparison is strict. Range 1 should acquire at 0 and release at 1. The sequence 3, 4.5, 4.9, 5 on a range of 5 should release only at the last value, which pins down the point of having two limits.

@@ -1,8 +1,10 @@
 /*
  * Uses the proximity sensor to switch the screen off while something is near. A proximity or dim
- * wake lock is held while the reading is below the sensor's maximum range and released once the
- * reading reaches that range. The constructor registers at once; pause unregisters and releases
- * the lock, restart re-registers, and destroy releases everything.
+ * wake lock is taken once the reading drops below a near limit and released once it reaches a far
+ * limit; between the two the lock stays as it is. The far limit is five centimetres or the
+ * sensor's maximum range, whichever is smaller, and the near limit lies a little below it. The
+ * constructor registers at once; pause unregisters and releases the lock, restart re-registers,
+ * and destroy releases everything.
  */
 package com.ixlaren.memobile.voiplib.manager;
 
@@ -24,6 +26,24 @@
      * still expires.
      */
     private static final long DAY_MILLISECOND = 24 * 60 * 60 * 1000;
+    /**
+     * Distance in centimetres from which nothing counts as near any more, even if the sensor can
+     * measure further than that.
+     */
+    private static final float FAR_DISTANCE_CM = 5f;
+    /**
+     * Share of the far limit below which a reading counts as near. The gap between the two limits
+     * keeps a wavering reading from taking and releasing the lock again and again.
+     */
+    private static final float NEAR_RATIO = 0.8f;
+    /**
+     * Readings at or above this value release the lock.
+     */
+    private float mFarLimit;
+    /**
+     * Readings below this value acquire the lock.
+     */
+    private float mNearLimit;
     private SensorManager mSm;
     private PowerManager mPm;
     private PowerManager.WakeLock mWl;
@@ -46,7 +66,10 @@
         if (mSensor == null) {
             return;
         }
-        mSenseValue = mSensor.getMaximumRange();
+        float maxRange = mSensor.getMaximumRange();
+        mSenseValue = maxRange;
+        // The limits must be in place before the first reading arrives.
+        setLimits(maxRange);
         mSm.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -57,19 +80,39 @@
         mSm.unregisterListener(this, mSensor);
         mSensor = null;
         mSenseValue = 0;
+        // With both limits at zero a late reading counts as far and can only release the lock.
+        setLimits(0);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         mSenseValue = event.values[0];
-        // A reading at or above the maximum range counts as nothing near and releases the lock;
-        // any closer reading acquires it.
-        changeScreen(mSenseValue >= mSensor.getMaximumRange());
+        // The far limit is checked first, so that limits of zero always mean nothing near. A
+        // reading between the two limits is too close to call and leaves the lock as it is.
+        if (mSenseValue >= mFarLimit) {
+            changeScreen(true);
+        } else if (mSenseValue < mNearLimit) {
+            changeScreen(false);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Derives both limits from the sensor's maximum range.
+     * A sensor that cannot measure as far as FAR_DISTANCE_CM reports its maximum range when nothing
+     * is near, so the far limit never lies above that range. The near limit is a share of the far
+     * one and not a fixed distance below it, so that a reading of zero stays near on sensors with
+     * a very short range.
+     *
+     * @param maxRange maximum range of the sensor, or 0 when no sensor is registered
+     */
+    private void setLimits(float maxRange) {
+        mFarLimit = Math.min(maxRange, FAR_DISTANCE_CM);
+        mNearLimit = mFarLimit * NEAR_RATIO;
     }
 
     private void changeScreen(boolean isVisible) {
